A host that opens the source chooser and sets onSourceSelectListener loses the user's choice if the chooser is recreated while open, for example on rotation. The sheet comes back, but the listener is null, so a tap closes the sheet and does nothing else. Only a parent fragment or activity that implements PhotoChooseSourceListener still hears about it.

Let a caller optionally ask for the choice to arrive as a fragment result under a key it supplies, and give it a simple way to get the media type and picked source back. Callers that do not ask must see no difference.

selectSource reports a pick in three ways: it casts parentFragment to PhotoChooseSourceListener, casts activity to the same interface, and invokes onSourceSelectListener. The first two are looked up at click time, so they still work after a configuration change. The third is a plain property, and its own comment says that a recreated fragment starts with it null. The safe call then skips it silently and dismiss() runs as usual, so the user sees a sheet that accepts the tap and nothing happens.

Take a host that implements no interface, opens the chooser with SourceType.VIDEO and the items CAMERA and GALLERY, and sets the lambda. Without recreation, a tap on the gallery row calls the lambda with VIDEO and GALLERY. After a rotation, both casts give null and the lambda is null, so the same tap only dismisses. The type and items survive because newInstance puts them in the arguments as a SourceInfo, whereas the callback has no such storage.

A lambda cannot go into a Bundle safely, so the arguments have to carry something that identifies the receiver instead. The fragment result API fits that: the chooser stores a string key, and the host registers its listener again under that key whenever it is created. Telling every host to implement PhotoChooseSourceListener would also survive recreation, but photoSourceSelected passes only a type and a source, so a host with two choosers of the same type cannot tell which one answered. Separate request keys settle that as well.

So newInstance gains a third parameter, requestKey, which defaults to null and is written next to the existing SourceInfo. In selectSource the key is read back from the arguments, and if it is present the result goes to parentFragmentManager after the three existing notifications and before dismiss(). Posting before the dismissal is the natural order, because the fragment must still be attached when it asks for its manager. With the key "video_source" in the example above, the tap after rotation posts a bundle under "video_source" that holds VIDEO and GALLERY, and a listener registered again by the host receives it. With no key, getString returns null, the let block is skipped, and the rotated case behaves as it does today.

For the payload I reuse SourceInfo with a one-element item list. The arguments already store a SourceInfo through putSerializable, so it is known to fit there, while I would have to check whether SourceItem on its own is declared Serializable. A one-element list is a slightly odd way to say "the picked source", so callers should not have to unpack it. A companion function, readResult, returns the type and the item as a Pair and lets the bundle key stay private. It uses single(), so a malformed bundle fails loudly instead of yielding a wrong item.

One trap needs to be documented. The result is posted to the manager that hosts the chooser, so a host that shows it with childFragmentManager must listen on childFragmentManager too, or the result never reaches its listener. I state that in the comment on newInstance. A host that sets both the lambda and a key is told twice while the lambda is alive, so the comment on onSourceSelectListener should point to requestKey as the route that survives recreation, to be used in place of the lambda.

Compatibility is simple. VinImagesFragment and AppImagePicker call newInstance() with no arguments, and AdAddPhotoFragment passes only items by name, so a trailing parameter with a default leaves those calls as they are. newInstance is @JvmStatic and a Java caller has to pass both parameters today, so I add @JvmOverloads to keep the two-argument form available to Java. Moving the existing hosts over to a key is a separate step for each of them.

A test should open the chooser with a key, recreate it, click the gallery row, and assert that readResult gives the original type and GALLERY. A second test without a key should check that the lambda is still called once and that the chooser posts no result. A third could open two choosers with different keys in turn and confirm that each listener receives only its own pick.

@@ -3,7 +3,8 @@
  * stores the media type and item list in the arguments as a SourceInfo, and initWidget reads them
  * back, falling back to IMAGE with camera and gallery. It sets the camera and gallery labels by
  * type and shows the from-device and delete rows only when they are listed. Every row click goes
- * through selectSource, which notifies whichever listeners exist and then dismisses.
+ * through selectSource, which notifies whichever listeners exist, posts a fragment result if
+ * newInstance was given a request key, and then dismisses.
  */
 package tj.somon.somontj.presentation.createadvert.photo.picker
 
@@ -26,6 +27,7 @@
 
     /**
      * This is a plain field rather than an argument, so a recreated fragment starts with it null.
+     * To receive the choice after recreation as well, pass a requestKey to newInstance instead.
      */
     var onSourceSelectListener: ((SourceType, SourceItem) -> Unit)? = null
 
@@ -86,14 +88,31 @@
         (parentFragment as? PhotoChooseSourceListener)?.photoSourceSelected(info.type, source)
         (activity as? PhotoChooseSourceListener)?.photoSourceSelected(info.type, source)
         onSourceSelectListener?.invoke(info.type, source)
+        // The key comes from the arguments, so unlike the listener above it survives recreation.
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply {
+                putSerializable(
+                    RESULT_PICKED_SOURCE,
+                    SourceInfo(info.type, listOf(source))
+                )
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         dismiss()
     }
 
     companion object {
+        /**
+         * With a requestKey, the choice is also posted as a fragment result under that key. Listen
+         * for it on the same fragment manager that shows the chooser, and unpack the bundle with
+         * readResult.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             type: SourceType = SourceType.IMAGE,
             items: List<SourceItem> = defaultItems,
+            requestKey: String? = null,
         ): SourceChooserFragment {
             val fragment = SourceChooserFragment()
 
@@ -103,15 +122,31 @@
                     ARG_SOURCE_PICK_TYPE,
                     SourceInfo(type, items)
                 )
+                putString(ARG_REQUEST_KEY, requestKey)
             }
 
             return fragment
         }
 
         /**
+         * Returns the media type and the picked source from a result posted by the chooser.
+         */
+        @JvmStatic
+        fun readResult(result: Bundle): Pair<SourceType, SourceItem> {
+            val picked = result.getSerializable(RESULT_PICKED_SOURCE)!! as SourceInfo
+            return picked.type to picked.items.single()
+        }
+
+        /**
          * This key is shared by newInstance and initWidget.
          */
         private const val ARG_SOURCE_PICK_TYPE = ".arg_source_pick_type"
+        private const val ARG_REQUEST_KEY = ".arg_request_key"
+
+        /**
+         * Holds a SourceInfo whose item list contains only the picked source.
+         */
+        private const val RESULT_PICKED_SOURCE = ".result_picked_source"
         private val defaultItems = listOf(SourceItem.CAMERA, SourceItem.GALLERY)
     }
 }
